Most screens here come as two layouts, a standard one and an `_hk` one, but nothing ties the two together beyond the name suffix. Code that holds one layout id cannot ask for its counterpart and has to repeat the pairing itself. Make it possible to get the right variant of a screen from either of its layout ids, leaving all existing ids as they are.

The `layout` class is a flat list of ints that forward to the app's R. The names come in pairs, such as `activity_example` and `activity_example_hk`, or `activity_groupmaster` and `activity_groupmaster_hk`, but the suffix exists only in the names. At run time each constant is just a number, so code that holds one id has no way in this class to reach the other. Any code that switches between the two probably has to name both constants in its own condition, and a mix-up between two screens would still compile, because every id is an int.

I want the pairing stated once, next to the constants it describes. A private table `VARIANTS` holds one row per screen, standard layout first and `_hk` layout second, and `variantOf(int layoutId, boolean hk)` looks the id up and returns the requested side. I considered a switch over the ids, but case labels need compile-time constants, and these fields are only that if the app's R fields are constants too, which depends on how the app is built. Plain comparisons against a table work either way. Looking up the resource by name with the suffix appended would need a context and would turn a missing layout into a run-time surprise, so I prefer ids that the compiler checks.

The lookup accepts either half of a pair. With `activity_example` and `true` it gives `activity_example_hk`; with `activity_example_hk` and `false` it gives `activity_example`; with `activity_example_hk` and `true` it returns the same id. Today the first of these is possible only if the caller writes out both names. An id in no row, say -1 or a layout that exists in a single form, comes back unchanged. I choose that over throwing because a screen without a second layout is a normal case, and the caller can then pass every layout through the same call.

Position matters for the table. Static initialisers run in textual order, and a table placed above the constants that reads them by simple name would not compile, because that is an illegal forward reference. It therefore goes after the last layout constant, and its comment says so. The constants keep their names and values, so code that reads them directly is unaffected. The class comment currently speaks only of ids, so it has to mention the pairing as well, and a short comment on `layout` tells whoever adds a screen to add its row too.

A test should go through all four pairs in both directions with both flag values, and check that an unknown id is returned as given. The likeliest future mistake is a new `_hk` constant without a row, so a reflective check that every public field ending in `_hk` is reachable from the field without the suffix would be worth having. The region choice itself stays with the caller as a boolean; where that setting lives is not this class's concern.

@@ -1,10 +1,14 @@
 package res;
 
-/** The layout and view ids that the bindings importing res.R read, pointing at the app's R. */
+/**
+ * The layout and view ids that the bindings importing res.R read, pointing at the app's R,
+ * and the pairing between the standard and the _hk layout of each screen.
+ */
 public final class R {
     private R() {
     }
 
+    /** Layout ids. A screen with both a standard and an _hk layout also needs a row in VARIANTS. */
     public static final class layout {
         public static final int activity_change_phone_1 = com.belbera.scbz.R.layout.activity_change_phone_1;
         public static final int activity_change_phone_1_hk = com.belbera.scbz.R.layout.activity_change_phone_1_hk;
@@ -14,6 +18,27 @@
         public static final int activity_example_hk = com.belbera.scbz.R.layout.activity_example_hk;
         public static final int activity_groupmaster = com.belbera.scbz.R.layout.activity_groupmaster;
         public static final int activity_groupmaster_hk = com.belbera.scbz.R.layout.activity_groupmaster_hk;
+
+        /** Standard layout and _hk layout of each screen. Must stay below the constants it reads. */
+        private static final int[][] VARIANTS = {
+            {activity_change_phone_1, activity_change_phone_1_hk},
+            {activity_chinese_calendar, activity_chinese_calendar_hk},
+            {activity_example, activity_example_hk},
+            {activity_groupmaster, activity_groupmaster_hk},
+        };
+
+        /**
+         * Returns the _hk or the standard layout of the screen that layoutId belongs to.
+         * Either layout of a pair may be passed; an id without a pair is returned unchanged.
+         */
+        public static int variantOf(int layoutId, boolean hk) {
+            for (int[] pair : VARIANTS) {
+                if (layoutId == pair[0] || layoutId == pair[1]) {
+                    return hk ? pair[1] : pair[0];
+                }
+            }
+            return layoutId;
+        }
     }
 
     public static final class id {
